On the contact screen only the telephone and mobile rows react to a tap. The email and address rows show useful information but do nothing when tapped, so a user who wants to write to us or find us has to copy the text by hand into another app. Tapping the email row should offer to start a new message to that address. Tapping the address row should offer to show it on a map. Both should confirm first, as the phone rows do. If the device has no app that can handle the request, the screen must not crash and should say so briefly.

The activity builds four contact rows. Each row is a RelativeLayout holding an icon and a TextView, and setOnClickListener wires up only three listeners: the return button, rlTel and rlPhone. The two phone listeners read the row's current text through getText().toString() and pass it to setDialog. That method shows an AlertDialog with the number as its message, a "取消" button that only prints, and a "拨打" button that starts an ACTION_CALL intent. rlEmail and rlAddress have no listener, so a tap on them does nothing, even though they hold exactly the kind of data a user would want to act on.

The gap is the missing behaviour, not a defect in what exists. The class header comment says so directly: "Only the telephone and mobile rows respond to clicks." The screen is a "contact us" page, and an email address and a street address are the two other ways to make contact. Android already has standard intents for both. ACTION_SENDTO with a mailto: Uri opens a mail composer addressed to the recipient. ACTION_VIEW with a geo: Uri and a q= query opens whatever map app is installed and searches for the text.

I want the new rows to behave the way the phone rows do, so a user meets one consistent pattern: tap, see the value in a confirmation dialog, and then either cancel or carry out the action. The phone listeners take their target from the TextView rather than from a separate constant, and I keep that for email and address. The value set in setData is what gets shown, so it is also what gets acted on. Editing one string then updates both the display and the action, and that property already holds for the phone rows.

The code suggests one approach: copy setDialog twice, once with "发送邮件" and a SENDTO intent and once with "查看地图" and a VIEW intent. That would give three near-identical builders that differ only in the button label and the intent. I would rather add one helper that takes the message, the label for the action button and a ready-built Intent. The listener then decides what the intent is, and the helper only handles the dialog. I leave setDialog alone. It captures the number and builds the ACTION_CALL intent inside its click handler, and nothing is gained by rerouting the phone rows through the new helper. Keeping setDialog untouched also means the dial path behaves exactly as it does today.

The helper keeps the button layout of setDialog: the positive button is "取消" and prints "取消", the negative button carries the action, and setCancelable(false) stays. Putting cancel on the positive button is unusual, but the new dialogs should look the same as the existing ones, so I mirror that order.

Email and map intents differ from ACTION_CALL in one important way. Not every device has a mail client or a map application, and on such a device startActivity throws ActivityNotFoundException. An uncaught exception in the dialog button handler would crash the activity. So the helper wraps startActivity in a try that catches exactly ActivityNotFoundException and shows a short Toast, "未找到可打开的应用", in that case. I catch only this exception. Other failures stay visible as they are today, and the phone path keeps its current handling unchanged. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order next to its package siblings.

For the email row the listener reads tvEmail.getText().toString(). That text is set as a plain string, so no span is involved. The listener builds new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)). For the address currently in setData, the Uri is mailto: followed by that address. The dialog shows the bare address and the action button reads "发送邮件". I choose SENDTO over ACTION_SEND because SENDTO with mailto: narrows the chooser to email apps and fills in the recipient, while SEND would also offer messengers and would need an extra for the address.

The address needs more care, because it is free text in Chinese with no separators: "示例省示例市示例路1号". Putting it into a Uri without encoding would leave non-ASCII characters in the query, and some map apps parse that badly. Uri.encode, from android.net.Uri which is already imported, percent-encodes it as UTF-8. The result is "geo:0,0?q=" followed by the encoded bytes, and the 1 stays a literal digit. The 0,0 coordinates are the documented way to say "no known position, search by query". The dialog message shows the unencoded address and the action button reads "查看地图".

The phone listeners show that reading text through toString() drops spans. A comment in setData explains this for the underlined telephone number. The email and address TextViews hold plain strings, so toString() returns exactly what setData set, and nothing has to be stripped. If someone later gives these rows underlined HTML like the phone rows, toString() will still return the plain characters, so the action stays correct.

Two comments become false or incomplete with this change. The class header says only the telephone and mobile rows respond to clicks and that a click "can dial it". I rewrite that sentence to say that all four rows respond: the phone rows offer to dial, the email row offers to compose a message, and the address row offers to open a map. The email and address rows report when no app can handle the request. I also add a short note at the email lines in setData to say that these two rows, like the phone rows, use their displayed text as the action target. The warning that sits there for the phone number then has a counterpart for the other rows.

Layout is unaffected. setControlsSize still sizes rlEmail and rlAddress the same way. Adding a click listener to a RelativeLayout makes it clickable, but it does not change its measurements. The row may now show a pressed-state background if the layout XML sets one, and that is fine. The return button, the phone rows and setDialog keep their current behaviour. Both activities that open this screen start it with an explicit Intent, and this activity reads no extras, so nothing they do changes.

For an example under the present code: tapping the email row does nothing at all. Under the new code the same tap shows a dialog with the email text and the buttons "取消" and "发送邮件". Pressing "发送邮件" hands a mailto: Uri for that address to the system. On a device with no mail app, the same press now shows the Toast instead of crashing. Tapping the address row gives a dialog whose message is "示例省示例市示例路1号", and "查看地图" launches ACTION_VIEW with the percent-encoded geo query.

An instrumented test should click rlEmail and check that a dialog appears with the email text as its message. It should then click the action button and use intent verification to check for ACTION_SENDTO with data equal to "mailto:" plus the TextView's text. A matching test for rlAddress should check for ACTION_VIEW and a data Uri whose decoded q parameter equals the address text. A third case should stub out all resolvers, so startActivity throws ActivityNotFoundException, and check that the activity is still running and a Toast was shown. The existing phone-row behaviour should be checked to still produce the "拨打" dialog, since that path stays the same.

@@ -1,14 +1,17 @@
 /*
  * Shows contact rows for telephone, mobile, email and address, each an icon with text, above an
- * image. initView finds the views, then fills the data, attaches listeners and applies sizes. Only
- * the telephone and mobile rows respond to clicks. A click opens a dialog that shows the row's
- * text and can dial it. The sizing helpers turn values given for a 1080×1860 reference into pixels
+ * image. initView finds the views, then fills the data, attaches listeners and applies sizes. Every
+ * row responds to clicks with a dialog that shows the row's text. The telephone and mobile rows
+ * can dial it, the email row can start a message to it and the address row can show it on a map;
+ * if no app handles the request, a short notice appears instead. The sizing helpers turn values
+ * given for a 1080×1860 reference into pixels
  * from StaticVariable's app width and height.
  */
 package com.pelvivio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivio.config.StaticVariable;
 
@@ -88,6 +92,8 @@
 		setTextSize(tvPhone, 30);
 		
 		ivEmail.setImageResource(R.drawable.icon_email);
+		// Like the phone rows, the email and address rows use their shown text as the target of
+		// their click action.
 		tvEmail.setText("contact@company.example");
 		setTextSize(tvEmail, 30);
 		
@@ -132,6 +138,27 @@
 			@Override
 			public void onClick(View v) {
 				setDialog(tvPhone.getText().toString());
+			}
+		});
+		
+		rlEmail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String email = tvEmail.getText().toString();
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+				setActionDialog(email, "发送邮件", intent);
+			}
+		});
+		
+		rlAddress.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String address = tvAddress.getText().toString();
+				// The address is free text, so it is encoded before it goes into the query.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				setActionDialog(address, "查看地图", intent);
 			}
 		});
 	}
@@ -216,4 +243,28 @@
 		}).show();
 	}
 	
+	//监听邮件和地址弹出窗口
+	private void setActionDialog(final String message, String actionText, final Intent intent){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ContentOur.this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("取消",new DialogInterface.OnClickListener() {	
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.out.println("取消");
+			}
+		}).setNegativeButton(actionText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A device may have no mail or map app, in which case startActivity throws
+				// ActivityNotFoundException.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ContentOur.this, "未找到可打开的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).show();
+	}
+	
 }
